When the record editor UI cannot do its job because it was handed the wrong thing, it says too little. Installing it on the wrong component never tells which component that was. A field group, MARC tag or MARC indicator element without attributes fails with a bare cast error that does not name the element. An element no view is known for yields null, so the failure surfaces later, somewhere else. Each case should fail at once with a message identifying the offending component or element, including its name, class and offsets. Valid input must behave as before.

There are three failures here that share one weakness: the code knows exactly what it was given and does not pass that on. `installUI` throws an `Error` whose whole text is "BasicRecordUI needs RecordEditorPane". The `field_group` and `marc_tag`/`marc_indicator` branches of `create` cast the element to `AttributeSet` unchecked. And the comment at the head of the name table says outright that an element matching no branch, and not an `AttributeSet`, ends with a null view.

The null is the worst of the three. `create` hands it back as if it were a result, and a Swing container view that loads its children will probably dereference it when it sets the parent, so the stack trace points at layout code and says nothing about the element. At the root of the tree it may even be accepted quietly and leave a blank editor. The place that knows the element and knows that both the editor's factory and the name table came up empty is the end of `create`, so that is where the failure belongs.

For the null I considered falling back to a plain `LabelView`, which this code already uses for tags and indicators. That would draw something, but it would hide a document whose structure the UI does not understand, and in an editor that is a poor trade. I prefer an `IllegalArgumentException`, since the argument is what is wrong. It goes after the whole name check, as a test for a view that is still null, so an element that the editor's own factory serves never reaches a complaint.

For the casts I keep `ClassCastException` as the type. Anything that already catches it goes on working, and the gain is purely in the message. The check sits in one small helper that returns the element as an `AttributeSet`, so both branches report in the same words and the repeated casts collapse into a local. In the field group branch I call it before `FieldGroupView` is constructed, so that the clear message comes first even if that constructor makes demands of its own on the element.

Take an element named "field_group" of a class `PlainElement` that implements only `Element` and covers offsets 12 to 30. Today the first cast fails with the virtual machine's own text, which at best names the two classes. With the new lines the message reads: Cannot build the view for element "field_group" (PlainElement, offsets 12 to 30): the element is not an AttributeSet. The same class under the name "mystery", which matches no branch, gives null today and will give an exception opening with: No view for element "mystery" (PlainElement, offsets 12 to 30).

On the install side, passing a `javax.swing.JTextArea` gives the bare sentence today; afterwards the same sentence goes on with ", but was given javax.swing.JTextArea". A null component also fails the `instanceof` test and lands in this branch, so the message must not call `getClass` on it blindly; it says "no component" instead. The type stays `Error` and the old text stays as the opening of the new one, which keeps any match on that prefix valid.

The one change in outcome is that `create` no longer returns null. A caller that tests for null and substitutes a view of its own would now get an exception; I think that is unlikely, but it still has to be checked among the record views that ask for child views. The comment about the null view becomes false and has to be reworded along with this. The editor pane relies on this UI for questions such as the last traversable position, and none of that is involved.

Tests should pin the element's name, class and both offsets in the two element messages, the retained `ClassCastException` for a tag or group without attributes, and the `IllegalArgumentException` for an unknown one. They should also cover `installUI` with a wrong component and with null, and confirm that an element with attributes still gets its usual view in the group and tag branches.

@@ -78,7 +78,8 @@
         // Other components are rejected before any installation because getEditor, and so
         // paintSafely and create, casts the component to RecordEditorPane without checking.
         if(!(c instanceof RecordEditorPane)) {
-            throw new Error("BasicRecordUI needs RecordEditorPane");
+            String given = c == null ? "no component" : c.getClass().getName();
+            throw new Error("BasicRecordUI needs RecordEditorPane, but was given " + given);
 	}
         super.installUI(c);
 	_uiListener = new UIPropertyListener();
@@ -207,7 +208,8 @@
         //Use the Registered ElementFactory whenever possible
 	View view = getEditor().create(elem);
 	// The names below are checked only when the editor's factory gave no view; an element whose
-	// name matches no branch and is not an AttributeSet ends with a null view.
+	// name matches no branch and is not an AttributeSet is refused below with an exception that
+	// describes it, so a null view never reaches the view tree.
 	if(view==null) {
 	    String name = elem.getName();
             if (name.equals("record")) {
@@ -239,10 +241,11 @@
                 view = new LabelView(elem, false);
             }
             else if (name.equals("field_group")) {
+	        AttributeSet attrs = requireAttributes(elem);
 	        FieldGroupView fgv=new FieldGroupView(elem);
-		RecordConstants.FieldGroupDisplayType type=RecordConstants.getFieldGroupDisplay((AttributeSet)elem);
-                boolean showMARC = RecordConstants.isShowMARC((AttributeSet)elem);
-                boolean showMARCfg = RecordConstants.isShowMARCFieldGroup((AttributeSet)elem);
+		RecordConstants.FieldGroupDisplayType type=RecordConstants.getFieldGroupDisplay(attrs);
+                boolean showMARC = RecordConstants.isShowMARC(attrs);
+                boolean showMARCfg = RecordConstants.isShowMARCFieldGroup(attrs);
                 // The group is hidden when MARC is shown, MARC field groups are not, and the
                 // parent is a MARC VarField.
                 if (showMARC && showMARCfg == false) {
@@ -262,9 +265,10 @@
                     || name.equals("marc_indicator")) {
                 // With MARC shown, a formatter from the attributes selects a FormattedLabelView;
                 // with MARC not shown, the tag or indicator gets a LabelView built with false.
-                if (RecordConstants.isShowMARC((AttributeSet)elem)) {
+                AttributeSet attrs = requireAttributes(elem);
+                if (RecordConstants.isShowMARC(attrs)) {
                     FormattedGlyphPainter.Formatter formatter =
-                        RecordConstants.getFormatter((AttributeSet)elem);
+                        RecordConstants.getFormatter(attrs);
                     if (formatter != null) {
                         view = new FormattedLabelView(elem, true, formatter);
                     }
@@ -350,7 +354,34 @@
                 }
 	    }
 	}
+	// Fail here, where the element is known, and not later when a parent view uses the null.
+	if (view == null) {
+	    throw new IllegalArgumentException("No view for " + describe(elem)
+	        + ": its name is not known and it is not an AttributeSet");
+	}
 	return view;
+    }
+
+    /**
+     * Gets the element as the AttributeSet that its view is built from.
+     *
+     * @param elem the element to build a view for
+     * @return the same element, as an AttributeSet
+     * @exception ClassCastException if the element is not an AttributeSet;
+     * 		the message describes the element.
+     */
+    private static AttributeSet requireAttributes(Element elem) {
+        if (!(elem instanceof AttributeSet)) {
+            throw new ClassCastException("Cannot build the view for " + describe(elem)
+                + ": the element is not an AttributeSet");
+        }
+        return (AttributeSet) elem;
+    }
+
+    /** Describes an element for an error message by its name, class and offsets. */
+    private static String describe(Element elem) {
+        return "element \"" + elem.getName() + "\" (" + elem.getClass().getName()
+            + ", offsets " + elem.getStartOffset() + " to " + elem.getEndOffset() + ")";
     }
 
     /** Re-initializes the current view. */
